After a packing box is created, the dialog shows the new box code as a QR image and as text, but its only button is OK, so a worker who needs the code elsewhere has to retype it. Let them copy the displayed code to the clipboard from that dialog. The dialog should stay open after copying, because the QR is still needed, and the worker should see that the copy happened.

When the server confirms a new box, the present code puts `body.boxCode` into `textCode`, puts the QR bitmap into `imageQr`, and opens an `AlertDialog` with a single positive button. Nothing in these lines offers the code to the rest of the device. If the response carries the code `A-1042`, the worker reads `A-1042` on the screen, and the dialog's only button is OK. Entering that code into a message or another form means typing it by hand, which invites mistakes.

I add a neutral button labelled with `android.R.string.copy`. The platform already supplies and translates that label, so this file needs no new string resource. What goes to the clipboard is the text of `textCode`, not the QR content. The comment above that view says the QR holds a prefixed form, and someone who presses a copy button next to a visible code expects to paste exactly what they see. For `A-1042` the clipboard therefore receives `A-1042`, without the prefix.

The button needs some care, because an `AlertDialog` dismisses itself after any button whose listener was passed to the builder. Copying would then also remove the QR, which the worker may still want to scan. I therefore pass `null` to `setNeutralButton` and set a click listener on the button itself once `show()` has returned, since `getButton` only gives a usable view after the dialog is shown. That listener replaces the default one, so the dialog stays open and the worker can copy again if the clipboard has been overwritten. The OK button keeps its `DialogCloseListener(0)`, and `loadPackingList()` still runs right after the dialog opens, because `show()` does not block.

Since the dialog does not close, a press would look like it did nothing, so feedback matters. From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of it would only repeat the message. Below that level I show the copied code through `showToast`. On API 30, pressing the button for `A-1042` gives a toast reading `A-1042`; on API 33 the system confirmation appears alone. The clip also needs a label, and I reuse the dialog title `R.string.packing_list_box_created`, which is already translated wherever the title is.

The constructor does not change, so `PackingListClickListener`, which enqueues `CreateNewBoxCallback(activity)`, keeps working as it does. A test should feed a successful response with a known code, press the neutral button, and check that the primary clip holds exactly that code and that the dialog is still showing. It should also check that OK still closes the dialog, and that the toast appears at API 32 but not at API 33. I still have to check that the extra button fits beside OK on the narrowest handheld in use.

@@ -6,8 +6,12 @@
 package com.renvotro.tsd
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import app.prefs.BadgeCounter
@@ -56,12 +60,31 @@
             val dlg = android.view.LayoutInflater.from(activity).inflate(R.layout.dialog_packing_box_created, null)
             dlg.findViewById<ImageView>(R.id.imageQr).setImageBitmap(bitmap)
             // The code is shown without the prefix, while the QR holds the prefixed form.
-            dlg.findViewById<TextView>(R.id.textCode).text = body.boxCode
+            val codeView = dlg.findViewById<TextView>(R.id.textCode)
+            codeView.text = body.boxCode
             // show() does not block, so the reload below runs while the dialog is still open.
-            AlertDialog.Builder(activity).setTitle(R.string.packing_list_box_created).setView(dlg)
-                .setPositiveButton(android.R.string.ok, DialogCloseListener(0)).show()
+            val dialog = AlertDialog.Builder(activity).setTitle(R.string.packing_list_box_created).setView(dlg)
+                .setPositiveButton(android.R.string.ok, DialogCloseListener(0))
+                .setNeutralButton(android.R.string.copy, null).show()
+            // Set on the button itself, since a listener given to the builder would also close
+            // the dialog, and the QR may still have to be scanned after copying.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyBoxCode(codeView.text.toString())
+            }
             // Reloaded so the new box appears in the list.
             loadPackingList()
+        }
+    }
+    /**
+     * Puts the code on the clipboard as it is shown in the dialog, without the prefix.
+     */
+    private fun copyBoxCode(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.packing_list_box_created)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.showToast(code)
         }
     }
     /**
